The common configuration is meant to be a single row, but nothing keeps it that way. Saving settings reads the current row and then inserts or overwrites it as separate steps, so two writers can both find an empty table and each insert a row. Once duplicates exist, an update only touches the newest row and the stale older rows stay forever. Saving should be one atomic step and should tidy the table back to one row. Reads should fetch just the newest row and always release their cursor. Return values must stay as they are today.

The DAO treats the table as holding one configuration, but it only gets there by convention. updateConfiguration calls getConfiguration, and if that returns null it inserts a new row. Otherwise it updates the row whose id getConfiguration reported. These are separate statements with nothing holding them together. Two callers that save at about the same time can both see an empty table, and both then insert. From then on the table has two rows, and the class comment already admits that in this state reads and writes go to the one with the highest id.

The code also never undoes that state. The comment inside updateConfiguration says plainly that rows with lower ids keep their old values. Those rows are dead weight. Nothing reads them, and nothing ever removes them, so the table drifts from the single-row model it is supposed to follow.

The read side is awkward as well. getConfiguration asks for every row sorted by id ascending, jumps to the last one and runs a while loop that is only ever meant to go round once. It closes the cursor only on the success path. If the query succeeds and cursorToConfig throws, for example on a column it cannot read as a number, the exception is printed and swallowed but the cursor is never closed.

Three callers rely on this class. The main activity opens it, calls getConfiguration and closes it. The configuration screen calls updateConfiguration and also reads through getConfiguration. The upgrade test asserts that a fresh table gives null from getConfiguration and that the first updateConfiguration returns 1. All of that has to hold afterwards.

I want the lookup, the write and the cleanup to happen in one database transaction. The pieces are already on the SQLiteDatabase the DAO holds: beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction, so a second writer waits until the first one commits. Each DAO instance builds its own DBHelper, probably over the same database file, so two writers in that situation are serialized by the database lock. When the second one gets its turn, getConfiguration finds the row the first one inserted, and it updates that row instead of inserting another. Calling getConfiguration inside the transaction is fine because it uses the same connection.

Inside the transaction, the insert path keeps its old contract. If saveConfiguration returns an id of 0 or less, the method returns 0 without marking the transaction successful, so the rollback discards nothing. Otherwise it commits and returns 1. That is the same mapping as the old id > 0 ? 1 : 0, and the test's assertEquals(1, ...) on a fresh table still passes. The update path runs the same update by id. Only when that update reports a positive count does it delete every row with a lower id, and the method still returns the update count. A caller cannot see how many stale rows went, which is right because that number was never part of the contract.

I considered a few alternatives. Deleting everything and inserting again would also leave one row, but it would hand out a new id on every save and turn an update into an insert. Adding a unique constraint or a fixed id belongs to the schema in DBHelper, and saved databases rely on that schema, so it is off limits here. Cleaning up inside getConfiguration would make a read write to the database, and the main activity only reads. That leaves updateConfiguration as the natural place, since it is the one method already allowed to change the table.

For the delete I use "id < ?" rather than "id != ?". Both match the same rows, because the kept row has the highest id. The first form says exactly what the existing comment described: rows with lower ids. The argument is passed as a string, the same way the existing update binds the id. COLUMN_ID is probably an integer primary key, and a bound parameter has no affinity, so SQLite compares it numerically.

updateConfiguration and saveConfiguration currently repeat the same eight values.put lines. I will move them into one private mapping method. Both paths then write exactly the same columns, and a future column only has to be added once. The id is still left out, so insert assigns one and update keeps the existing one. Booleans are still stored as 1 or 0, and cursorToConfig reads any positive value as true, so the stored format is unchanged. The doc comment on saveConfiguration, which talked about booleans, moves its remark to the mapping method.

For the read, I will ask SQLite for the ordering and the limit instead of walking the cursor: order by id descending, limit "1", using the query overload that takes a limit. moveToFirst returning false then means the table is empty and configuration stays null. The cursor variable moves outside the try, and closing it goes into a finally block, so it is released even when the query succeeds and the mapping throws. Exceptions are still printed and swallowed, and null is still returned. The doc comment on getConfiguration stays true as written. The old loop comment, which describes stepping past the end, becomes false and has to be replaced.

One edge case needs care. getConfiguration also returns null when the query throws, and in that case updateConfiguration tries an insert, just as before. The insert path does no cleanup. On an empty table there is nothing to clean, and on a broken table deleting is not something I want to attempt. The row id from getId() always comes from getLong in cursorToConfig, so it is never null when passed to the delete helper.

Take a table holding ids 1 and 2, both with date format "a", and an update that sets "b". Today the query lands on id 2, the update changes it and returns 1, and id 1 still holds "a". With the new code the same update returns 1, id 2 holds "b", and id 1 is gone. Now take an empty table. Today and afterwards the call inserts, returns 1, and getConfiguration then returns that row.

A test should seed two rows by saving twice through an empty-table path, or by raw inserts, then call updateConfiguration. It should assert a return of 1, that exactly one row is left, and that getConfiguration returns the new values with the higher id. It should also pin down that a first save on an empty table still returns 1. Another case should cover a table whose row fails to map, checking that getConfiguration returns null without leaking the cursor.

@@ -2,8 +2,9 @@
  * Stores and reads the app's common settings as one row of an SQLite table, mapping between an
  * entity object and the columns named by DBHelper. A caller builds the object, calls open, then
  * getConfiguration or updateConfiguration, and finally close. updateConfiguration looks up the
- * current row first and then either inserts a row or overwrites that one, so normal use keeps a
- * single row. When several rows exist, reads and writes target the one with the highest id.
+ * current row and then either inserts a row or overwrites that one inside a single transaction,
+ * and after an overwrite it deletes every older row, so the table converges on a single row. When
+ * several rows exist, reads and writes target the one with the highest id.
  */
 package com.weltatro.locationdetector.lib.dao;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails; booleans are
-     * stored as 1 or 0.
+     * Maps every stored setting of the entity to its column; booleans are stored as 1 or 0. The id
+     * is left out, so insert assigns a new one and update keeps the existing one.
      */
-    private long saveConfiguration(AppCommonConfigEntity configuration) {
+    private ContentValues toContentValues(AppCommonConfigEntity configuration) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_DATE_FORMAT, configuration.getDateFormat());
         values.put(DBHelper.COLUMN_MEASUREMENTS_FORMAT, configuration.getMeasurementFormat());
@@ -58,35 +59,57 @@
         values.put(DBHelper.COLUMN_MAP_API, configuration.getMapApi());
         values.put(DBHelper.COLUMN_VOICE_FREQUENCY, configuration.getVoiceDelayMillis());
         values.put(DBHelper.COLUMN_SAVE_ENERGY, configuration.isSaveEnergy() ? 1 : 0);
+        return values;
+    }
 
-        return database.insert(DBHelper.TABLE_APP_COMMON_CONFIGURATION, null, values);
+    /**
+     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
+     */
+    private long saveConfiguration(AppCommonConfigEntity configuration) {
+        return database.insert(DBHelper.TABLE_APP_COMMON_CONFIGURATION, null, toContentValues(configuration));
     }
 
     /**
      * Returns the number of rows written. When no row exists yet it inserts and returns 1 on
      * success or 0 on failure; otherwise it returns the count reported by update for the row with
-     * the existing id.
+     * the existing id. When that count is positive, every row with a lower id is deleted; the
+     * deleted rows are not part of the returned count. The lookup, the write and the cleanup run
+     * in one transaction, so concurrent writers cannot both insert a first row.
      */
     public int updateConfiguration(AppCommonConfigEntity configuration) {
-        // we edit only one configuration
-        AppCommonConfigEntity existingConf = getConfiguration();
-        if (existingConf == null) {
-            long id = saveConfiguration(configuration);
-            return id > 0 ? 1 : 0;
+        database.beginTransaction();
+        try {
+            // we edit only one configuration
+            AppCommonConfigEntity existingConf = getConfiguration();
+            if (existingConf == null) {
+                long id = saveConfiguration(configuration);
+                if (id <= 0) {
+                    return 0;
+                }
+                database.setTransactionSuccessful();
+                return 1;
+            }
+            int rows = database.update(DBHelper.TABLE_APP_COMMON_CONFIGURATION, toContentValues(configuration),
+                    String.format("%s = ?", DBHelper.COLUMN_ID), new String[] {existingConf.getId().toString()});
+            // The row found by getConfiguration now holds the current values, so rows with lower
+            // ids are stale duplicates and go.
+            if (rows > 0) {
+                deleteRowsOlderThan(existingConf.getId());
+            }
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COLUMN_DATE_FORMAT, configuration.getDateFormat());
-        values.put(DBHelper.COLUMN_MEASUREMENTS_FORMAT, configuration.getMeasurementFormat());
-        values.put(DBHelper.COLUMN_COORDINATES_FORMAT, configuration.getCoordinatesFormat());
-        values.put(DBHelper.COLUMN_KEEP_SCREEN_ON, configuration.isKeepScreenOn() ? 1 : 0);
-        values.put(DBHelper.COLUMN_MAP_MODE, configuration.getMapMode());
-        values.put(DBHelper.COLUMN_MAP_API, configuration.getMapApi());
-        values.put(DBHelper.COLUMN_VOICE_FREQUENCY, configuration.getVoiceDelayMillis());
-        values.put(DBHelper.COLUMN_SAVE_ENERGY, configuration.isSaveEnergy() ? 1 : 0);
-        // Only the row found by getConfiguration is touched, so any rows with lower ids keep their
-        // old values.
-        return database.update(DBHelper.TABLE_APP_COMMON_CONFIGURATION, values,
-                String.format("%s = ?", DBHelper.COLUMN_ID), new String[] {existingConf.getId().toString()});
+    }
+
+    /**
+     * Deletes every row whose id is lower than the given one and returns how many went; only
+     * called inside the transaction of updateConfiguration, after the row with that id was written.
+     */
+    private int deleteRowsOlderThan(long id) {
+        return database.delete(DBHelper.TABLE_APP_COMMON_CONFIGURATION,
+                String.format("%s < ?", DBHelper.COLUMN_ID), new String[] {Long.toString(id)});
     }
 
     /**
@@ -95,20 +118,22 @@
      */
     public AppCommonConfigEntity getConfiguration() {
         AppCommonConfigEntity configuration = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query(DBHelper.TABLE_APP_COMMON_CONFIGURATION, allColumns, null, null, null, null, DBHelper.COLUMN_ID);
-            // Sorted by id ascending, the last row is the newest: the loop reads it once and then
-            // steps past the end. With no rows the cursor is already past its end, so the loop
-            // never runs.
-            cursor.moveToLast();
-            while (!cursor.isAfterLast()) {
+            // Sorted by id descending and limited to one row, the cursor holds only the newest
+            // row; with no rows moveToFirst returns false and configuration stays null.
+            cursor = database.query(DBHelper.TABLE_APP_COMMON_CONFIGURATION, allColumns, null, null, null, null,
+                    String.format("%s DESC", DBHelper.COLUMN_ID), "1");
+            if (cursor.moveToFirst()) {
                 configuration = cursorToConfig(cursor);
-                cursor.moveToNext();
             }
-            // Make sure to close the cursor
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Make sure to close the cursor, also when the mapping throws
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return configuration;
     }
